When the photo being searched cannot be loaded, the preview stays plain black, and the user cannot tell a failed load from a slow one. The preview should say that the image failed to load, in a place likely to stay readable above the results.

`ImageBeSearchedPreview` hands `model.photoPath` to `AsyncImage` over a black background and passes no error callback or error painter. If Coil cannot read or decode the file, nothing is drawn over that background. The outcome of the load never reaches the composable, so a failure looks exactly like a load that is still in progress.

I record the failure through the `onError` callback of `AsyncImage` in a `loadFailed` state and show a text while it is true. The `error` painter parameter is an alternative, but it needs a drawable and an icon explains less than a sentence. A toast would disappear while the black area stays. The image already takes the full size of the `Column`, so a text placed after it there would get no height. I therefore use a `Box`, which lets the text lie over the image area. The results probably cover the lower part of the screen in a half-open sheet, so I centre the text in the upper half. A fully expanded sheet would probably still hide it, which is acceptable because the photo would be hidden too.

The state is remembered with `model.photoPath` as its key, so a recomposition with a different path starts without the old failure. Setting the flag recomposes the preview and builds the `ImageRequest` again with the same context and path. Coil should treat that as an equal request, and a repeated error would only write the same value, so no loop can form.

Take a path to a deleted file: today the preview is only black, and with the change it shows "圖片載入失敗" in white on the same black. For a path to a readable photo, `loadFailed` stays false and the photo is drawn with `ContentScale.Fit` as before. A UI test should pin down both cases, and also that changing from a broken path to a valid one clears the message.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -187,10 +190,11 @@
 
 @Composable
 private fun ImageBeSearchedPreview(model: AucImageSearchResultViewModel) {
-    Column(
+    // Keyed on the path, so a different photo starts without the previous failure.
+    var loadFailed by remember(model.photoPath) { mutableStateOf(false) }
+    Box(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopCenter
     ) {
         // Fit scaling keeps the whole photo visible, and any letterbox margins show the black
         // background. photoPath goes to Coil as the request data.
@@ -200,8 +204,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Fit
         )
+        if (loadFailed) {
+            // Centered in the upper half, so a half-open sheet does not cover the message.
+            Text(
+                text = "圖片載入失敗",
+                modifier = Modifier.fillMaxHeight(0.5f).wrapContentHeight(),
+                color = Color.White
+            )
+        }
     }
 }
 
